The deals screen always comes back showing the list, even when the user had switched to the map. This happens after a rotation, after the process is restored, and when the fragment's view is rebuilt on returning from the back stack. Users lose their place and have to tap the map toggle again.

The screen should remember whether the map or the list was last on display and show the same one when it is recreated. A brand-new screen should still open on the list, and the existing map toggle should keep working exactly as it does now.

Today the choice between map and list is held in `mapShown`, which starts as false and is passed to `showMap` at the end of `onCreateView`. Nothing ever writes to that field again. `showMap(boolean)` only flips the visibility of `mapContainer` and `recyclerViewVertical`, and `isMapShown()` reads the answer back from `mapContainer.isShown()`. The view remembers the state while it lives, but once the view is thrown away the fragment has nothing to put back, so every recreated view opens on the list.

The parent fragment toggles the map by calling `isMapShown()`, negating the result and passing it to `showMap`. Every user-driven switch therefore goes through `showMap`. That makes `showMap` the single place where the field can be kept in step with what is on screen. If `showMap` writes `mapShown = eventShowMap`, then the existing `showMap(mapShown)` at the end of `onCreateView` stops being a hard-coded "list first". It becomes "whatever was last shown".

That alone covers a view rebuilt while the fragment instance survives, which is the back stack case: `onCreate` is not run again and the field keeps its value. Rotation and process death create a new instance, so the value also has to go into the saved state. I add an `onSaveInstanceState` override that stores `mapShown` under a new key. In `onCreate`, once the arguments are read, I restore it when `savedInstanceState` is not null. The key follows the package-qualified style of `ARG_HAS_MAP` so it cannot clash with anything the base fragment or the child map fragment saves.

I considered deriving the saved value from `isMapShown()` inside `onSaveInstanceState`. I reject that for two reasons. `isShown()` is false whenever an ancestor is hidden or the view is detached, which is exactly the situation while a fragment is being torn down. The view may also already be gone when state is saved, so `mapContainer` could be stale. The plain field carries no such doubts and stays valid after `onDestroyView`. I also considered only saving when `mHasMap` is true. A saved true can only come from an earlier `showMap(true)`, which callers already make regardless of that flag, so a separate guard would add a rule the rest of the file does not have.

Some examples. On a fresh screen `savedInstanceState` is null, `mapShown` stays false, and `showMap(false)` shows the list, as today. If the user taps the toggle, `isMapShown()` returns false, the parent calls `showMap(true)`, and now the field becomes true as well. After a rotation the old code ran `showMap(false)` and showed the list. The new code saves true, restores true in `onCreate`, and `onCreateView` calls `showMap(true)`, so the map is back. If the user toggles back to the list before rotating, the field is false again and the list returns.

There are edge cases. `getBoolean` is given an explicit false default, so a bundle saved by an older build without the key still opens on the list. `isMapShown()` keeps reading the real view state, so the parent's toggle logic sees no difference. The bottom pager events are still posted only from `initBottonPager`, which the parent probably calls after toggling. I leave that alone, because calling it from `onCreateView` would read `isShown()` before the view is attached and always report hidden. The javadoc on `mapShown` currently says it "starts false and is passed to showMap when the view is created, so the list is shown first". That is no longer the whole truth and has to be rewritten. The `showMap` comment gains a sentence saying it records the choice.

A test should pin down three things. A fragment that shows the map, saves its state and is recreated from that bundle comes back with `mapContainer` visible and `recyclerViewVertical` gone. A fragment created without saved state still shows the list. Toggling back to the list before saving restores the list rather than the map.

@@ -49,13 +49,17 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "verticalId";
     private static final String ARG_HAS_MAP = "es.landeto.letsbonus.ui.fragment.hasMap";
+    // Saved-state key that remembers whether the map or the list was on screen.
+    private static final String STATE_MAP_SHOWN = "es.landeto.letsbonus.ui.fragment.mapShown";
 
 
     @Bind(R.id.map_container)
     FrameLayout mapContainer;
 
     /**
-     * Starts false and is passed to showMap when the view is created, so the list is shown first.
+     * Whether the map was the last thing shown. It starts false so a new screen opens on the list,
+     * is updated by every call to showMap, is kept in the saved state, and is passed to showMap
+     * when the view is created so a recreated view shows the same thing as before.
      */
     private boolean mapShown = false;
     int visibleItemCount;
@@ -115,6 +119,12 @@
         if (getArguments() != null) {
             verticalId = getArguments().getString(ARG_PARAM1);
             mHasMap = getArguments().getBoolean(ARG_HAS_MAP);
+        }
+
+        // Brings back the last choice between map and list after a rotation or a process restore;
+        // without saved state the list is shown first.
+        if (savedInstanceState != null) {
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
         }
 
         // The map fragment is created here so it already exists when onCreateView loads it into
@@ -307,10 +317,20 @@
         getRefreshView().setRefreshing(false);
     }
 
-    /**
-     * The map container and the list are switched so that exactly one of them is visible.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than isMapShown, because the view may already be detached or
+        // gone while the state is being saved.
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+    }
+
+    /**
+     * The map container and the list are switched so that exactly one of them is visible. The
+     * choice is remembered so the same one is shown when the view is recreated.
      */
     public void showMap(boolean eventShowMap) {
+        mapShown = eventShowMap;
         if (eventShowMap) {
             mapContainer.setVisibility(View.VISIBLE);
             recyclerViewVertical.setVisibility(View.GONE);
